The micro-service test case form tests leave several behaviours the header promises unpinned. Nothing checks that picking a different method on a row replaces its parameter sub-rows rather than piling onto them. The picker is only tried for a service with one method. A failing row is only ever run on its own. The reopen check reads back only the second row's values, and an error result is never reopened at all. I want these covered, so regressions in parameter copying, picker filtering, per-row isolation and stored results show up as failing tests.

Today the first test sets method 7730001 on a row, opens a second row, picks service 7720002 and clicks the method picker. It checks that the service is filled in and that two parameter sub-rows appear in entryentity order. It checks that the new row starts with two sub-rows. It checks that the picker lists one method, count. The second test runs two rows of getAlgorithmError with different parameter values, then reopens the saved case and checks row 1's result prefix and row 1's second sub-row value. Last it runs the unknown method 7730002 in a fresh case and looks for errcode 500 with the message that names the method, the parameter count and the service.

The header says picking a method copies its parameters into sub-rows. It does not say what happens when a row already has sub-rows from an earlier method, and no test sets a method twice on one row. If the form appended instead of replacing, a row switched from getAlgorithmError to count would end up with three sub-rows. The run would then pass two parameters that count does not take, and the existing tests would still pass. So I want a test that sets method 7730001 and then 7730003 on the same row. After the second set it should show the service switching to 7720002 IDataQualityService, the method count, exactly one sub-row (entityNumber), and no fschemeid row in the part of the transcript that follows "> set method=7730003".

The picker check only uses a service that owns a single method. That cannot tell filtering apart from a picker that stops after the first match. Service 7720001 owns two methods from setup, 7730001 and 7730002. Picking 7720001 and clicking method should give "list: ids_mservice_method 2 rows" with getAlgorithmError at list#0 and noSuchMethod at list#1, and must not contain count. The ordering by id is probably how the host lists rows, and it matches how setup stores them. I also sharpen the existing 7720002 picker check with an assertFalse that the getAlgorithmError list row is absent. The "1 rows" count already implies this, but a failure message naming the leaked method is easier to read. That needs an assertFalse import next to assertTrue.

For example, with the current assertions a form that listed every method regardless of service but cut the list at one row would pass the 7720002 case only if count came first. A form that ignored the service entirely would show "3 rows" or more and fail. Under the new check for 7720001, a picker that ignores the service shows count as well, and a picker that truncates shows "1 rows". Either one fails.

Per-row isolation is the biggest gap. The error case runs in a case with only one row, so nothing says whether an exception from an unknown method aborts the rows after it. The timing test already mixes a slow and a fast row, but both reach a real method. I add a case whose row 0 uses 7730002 and whose row 1 uses 7730001 with values sub-3 and 9. "op test" should still print the save message first. Row 0 should carry errcode 500, data=null, data_tag=null and the same no-method message. Row 1 should carry errcode 0 with data 请求结果概览 and data_tag [].

The second row in that case comes from "op newentry" after a row whose method has no parameters. Because the first test shows a new row inheriting the previous row's parameter rows, I set method 7730001 explicitly on row 1. That keeps the test independent of what a zero-parameter row passes on. The two paravalue sets then address sub-rows #0 and #1 of the current row, which is row 1, as the existing test does.

The reopen check currently proves only half of what the comment claims. It checks row 1's result and row 1's second parameter value, so a store that dropped row 0 would go unnoticed. I add assertions that the reopened case has row 0 with errcode 0 and data 请求结果概览, and row 0's first sub-row holding paravalue_tag=sub-1. Together with the existing row 1 check, this covers both rows and both sub-row positions.

The error case is likewise never reopened. "op test" saves first, so TestHost.id can read the pk from that transcript just as it does for the successful case. Reopening by that pk should show row 0 with errcode 500 and data=null, and the descriptioncn text naming noSuchMethod, 0 parameters and ISfStandardService. I keep the reopen assertion to the errcode/data prefix and the message text rather than the whole line. The order of data_tag on reload for a null result may differ from the live run, and I am not pinning that here.

I considered parsing seconds in millis instead of treating anything non-millisecond as 1000. That changes the helper's documented behaviour, and the transcript format for seconds does not appear anywhere in this class, so I leave it alone. I also avoid changing the timing test's inputs. Its fixed ids 7720003 and 7730004 stay as they are, and only its comment needs mending. The comment says the picker checks "in the first test" are unaffected, but picker checks now live in two tests and cover services 7720001 and 7720002. Neither filter would ever match 7720003, which is why the order in which JUnit runs the methods does not matter.

The header comment should mention the new guarantees: choosing another method on a row replaces its parameter sub-rows, and one row's failure does not keep the later rows from running. All new ids reuse setup's fixed ones, so the BeforeClass data stays untouched. Every new check is an addition or a tightening, and no existing assertion is loosened or removed.

What these tests pin down is concrete. A method change replaces the sub-rows. The picker filters by service and returns every match. Rows run independently, so an error result and a success result coexist in one "op test". Both successful and failed results survive a save and reopen, along with parameter values from every row.

@@ -2,12 +2,14 @@
  * Exercises the ids_mservice_testcase form. Setup stores two services and three methods under
  * fixed ids, and the tests then pick methods in entry rows, fill parameter values and run "op
  * test". Picking a method fills in its service and copies the method's parameters into parameter
- * sub-rows, while picking a service limits the method picker to that service. "op test" saves the
+ * sub-rows, while picking a service limits the method picker to that service. Picking another
+ * method on a row replaces its parameter sub-rows instead of adding to them. "op test" saves the
  * case first and writes each row's errcode, data, message and elapsed time, which reopening the
- * case by its pk shows again.
+ * case by its pk shows again. A row that fails does not keep the rows after it from running.
  */
 package kd.ai.ids.plugin.test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
@@ -51,6 +53,29 @@
         // After service 7720002 is chosen, the method picker lists only that service's single
         // method, "count".
         assertTrue(out, out.contains("list: ids_mservice_method 1 rows\nrow: list#0 {id=7730003, number=count}\n"));
+        // The other service's method must not leak into the filtered picker.
+        assertFalse(out, out.contains("{id=7730001, number=getAlgorithmError}"));
+    }
+
+    @Test
+    public void anotherMethodReplacesTheParameterRowsAndService() {
+        String out = TestHost.run("open ids_mservice_testcase", "op newentry", "set method=7730001", "set method=7730003");
+        // Switching the row to "count" moves it to service 7720002 and leaves only that method's
+        // single parameter, not the two rows of getAlgorithmError plus a third.
+        assertTrue(out, out.contains("> set method=7730003\nvalue: service = 7720002 IDataQualityService\n"
+                + "value: method = 7730003 count\nrows: entryentity#0.subentryentity = 1\n"
+                + "row: entryentity#0.subentryentity#0 {parakey=entityNumber, paraname=实体, paratype=String}\n"));
+        String after = out.substring(out.indexOf("> set method=7730003"));
+        assertFalse(out, after.contains("{parakey=fschemeid"));
+    }
+
+    @Test
+    public void pickerForTheFirstServiceListsBothOfItsMethods() {
+        String out = TestHost.run("open ids_mservice_testcase", "op newentry", "set service=7720001", "click method");
+        // Service 7720001 owns two methods, so the picker must list both and nothing else.
+        assertTrue(out, out.contains("list: ids_mservice_method 2 rows\nrow: list#0 {id=7730001, number=getAlgorithmError}\n"
+                + "row: list#1 {id=7730002, number=noSuchMethod}\n"));
+        assertFalse(out, out.contains("{id=7730003, number=count}"));
     }
 
     @Test
@@ -72,18 +97,38 @@
         out = TestHost.run("open ids_mservice_testcase pk=" + TestHost.id(out));
         assertTrue(out, out.contains("row: entryentity#1 {errcode=0, data=请求结果概览, data_tag=[],"));
         assertTrue(out, out.contains("row: entryentity#1.subentryentity#1 {parakey=fschemeid, paraname=方案, paratype=Integer, paravalue_tag=8}"));
+        // The first row is stored as well, with its own result and parameter values.
+        assertTrue(out, out.contains("row: entryentity#0 {errcode=0, data=请求结果概览, data_tag=[],"));
+        assertTrue(out, out.contains("row: entryentity#0.subentryentity#0 {parakey=subServiceId, paraname=子服务, paratype=String, paravalue_tag=sub-1}"));
 
         out = TestHost.run("open ids_mservice_testcase", "op newentry", "set method=7730002", "op test");
         // An unknown method gives errcode 500 with null data, and the message names the method,
         // its parameter count and the service.
         assertTrue(out, out.contains("row: entryentity#0 {errcode=500, data=null, data_tag=null, "
                 + "descriptioncn=no method noSuchMethod with 0 parameters in service ISfStandardService, timeconsuming="));
+
+        // The error result is saved too, so reopening the case shows the code and the message.
+        out = TestHost.run("open ids_mservice_testcase pk=" + TestHost.id(out));
+        assertTrue(out, out.contains("row: entryentity#0 {errcode=500, data=null,"));
+        assertTrue(out, out.contains("descriptioncn=no method noSuchMethod with 0 parameters in service ISfStandardService"));
+    }
+
+    @Test
+    public void aFailingRowDoesNotStopTheRowsAfterIt() {
+        // Row 0 uses the unknown method and row 1 a real one; the method is set on row 1 so it
+        // does not depend on what the parameterless row passes on.
+        String out = TestHost.run("open ids_mservice_testcase", "op newentry", "set method=7730002", "op newentry",
+                "set method=7730001", "set subentryentity.paravalue_tag#0=sub-3", "set subentryentity.paravalue_tag#1=9", "op test");
+        assertTrue(out, out.contains("> op test\nsuccess: 保存成功\n"));
+        assertTrue(out, out.contains("row: entryentity#0 {errcode=500, data=null, data_tag=null, "
+                + "descriptioncn=no method noSuchMethod with 0 parameters in service ISfStandardService, timeconsuming="));
+        assertTrue(out, out.contains("row: entryentity#1 {errcode=0, data=请求结果概览, data_tag=[], timeconsuming="));
     }
 
     @Test
     public void testTimesEachRowOnItsOwn() {
-        // A separate service id, 7720003, holds calcScore, so the picker checks in the first test
-        // are unaffected.
+        // A separate service id, 7720003, holds calcScore, so the picker checks for services
+        // 7720001 and 7720002 are unaffected.
         String out = TestHost.run("put ids_mservice_service {\"id\":7720003,\"number\":\"IDataQualityService\",\"cloud\":900001,\"app\":910001}",
                 "put ids_mservice_method {\"id\":7730004,\"number\":\"calcScore\",\"service\":7720003,\"entryentity\":["
                 + "{\"parakey\":\"entityNumber\",\"paraname\":\"实体\",\"paratype\":\"String\"}]}", "open ids_mservice_testcase", "op newentry",
